The transform effect can be paused, resumed and moved to a position, but it cannot repeat one section of its script. Someone tuning a short move in the editor has to watch the time and seek back by hand on every pass. Let callers give a start and end in milliseconds, read the section back, and remove it. Playback should return to the start whenever it reaches the end, or the script's end if that comes first. Pausing suspends this, a new script drops the section, and an invalid section is rejected. Without a section, playback stays as it is.

Today the only position control here is `seek`, which passes `timeMs` to `player?.seekTo` and does nothing else. The header comment says the same: pause, resume and seek only forward to the current player. Nothing compares the player's time with an end point, so a caller who wants to see one section again has to poll `currentTime` and call `seek` at the right moment. That is awkward from outside, because the caller is not tied to the frame in which the end is crossed.

The place that is tied to it is `glProcess`. For each frame with a current player and a non-zero width and height it checks `isDirectorReady`, sets the size and calls `pause4()` before it publishes the texture. If the time check runs there, just before `setSize` and `pause4()`, the jump back is requested at the first frame that finds the player at or past the end. A timer inside this class would be the alternative, but it would need its own thread and its own lifetime, and it would drift against the frames that are actually drawn.

The check belongs in an `else` branch of the existing readiness test. While the director is not ready, the present code replaces the output texture and calls `player.release()`, and I do not want to read a time from or send a seek to a player in that state. This also makes it safe to set a section right after `setScript`, while the script is still loading: the section simply waits until a frame finds the player ready.

I store the section as one `LongRange` in a volatile `loopRange`, not as two separate `Long` fields. The caller's thread is probably not the GL thread, and with two fields a frame could combine a new start with an old end. A single reference to an immutable range rules that out. The property is readable from outside with a private setter, so the editor can show the active section without keeping its own copy. `paused` becomes volatile for a related reason, since `glProcess` now reads it as well.

Take a script of 10000 ms and a section from 2000 to 5000, with frames that find the player at 4980 and then at 5013. Under the present lines neither frame looks at the time, so playback runs on past 5013 to the rest of the script. With the section set, 4980 is below the end and nothing happens. At 5013 the check calls `seekTo(2000)` and then the frame continues as usual. The overshoot is therefore limited to the gap between two frames, which is fine for a preview.

One trap is that `seekTo` may not be reflected in `currentTimeMs` immediately. If the next frame still reads 5013, a naive comparison would send `seekTo(2000)` again, and would do so on every frame until the time moves, which could keep restarting the same seek. So I keep a `loopSeekPending` flag. It is set when the jump is requested, and it suppresses further jumps until a frame reads a time before the end. When a frame reads 2020, the flag is cleared and the next pass can wrap again.

That flag needs care around a seek from the caller. Suppose a jump is pending and the user seeks to 7000. No frame may ever read a time below 5000, so the flag would stay set and the section would be ignored. `seek` therefore clears the flag, and it does so after `seekTo`. If it cleared the flag first, a frame could slip in between, set the flag again, and leave the same stuck state behind. In the order I choose, the worst result is one redundant jump.

The end of the section can lie beyond the script. For a section from 8000 to 12000 in the 10000 ms script, comparing against 12000 would never trigger, so I use the smaller of the section's end and `durationMs`, which is 10000 here. If the start is not before that effective end, for example a section from 11000 to 12000, there is nothing to repeat and the check leaves playback alone. A duration of 0 falls under the same rule, because no valid start is below 0.

When the effective end is the script's own end, the player may have stopped by itself, and a seek alone might leave it standing at the start. In that case I also call `player.render()`, which I take to be the call that `resume` uses to start playback. A pause could arrive between the check of `paused` and that call, so I read `paused` again afterwards and stop the player if it is set. Whether the wrapper really stops at its end, and whether its time ever reads the full duration, still has to be checked on a device.

While paused, the section is not enforced. Someone who pauses and scrubs to 7000 to compare a later frame should see that frame, not be thrown back to 2000. Once playback resumes, the next frame finds the time past 5000 and returns to the start. A seek to a point before the section, say 500, is also left alone: playback runs from 500 into the section and repeats from then on.

A section describes positions in one particular script, so it should not survive into another one. `setScript` clears it before it publishes `newPlayer`. The order matters, because `glProcess` takes its local `player` before the section is read. A frame that picks up the new player therefore cannot apply the section that belonged to the old one. The cost is that a caller has to set the section after `setScript`, which the documentation of the new function states.

For invalid input, a negative start or an end that is not after the start is a mistake in the calling code, so I reject it with `require` and an `IllegalArgumentException`. Silently swapping or clamping the values would hide the mistake. A section that is too long for the script is different: the duration may not be known yet while the script loads, so that case is settled per frame as described and is not refused up front.

Existing callers keep compiling, since no signature changes. `VideoEditorEffectManager` calls `setScript` with a trailing lambda and uses `seek`, `resume` and `pause`, and none of those calls sets a section. Without one, the check returns at once and `seek` merely clears a flag that is already false. Only the transform player loops, though. If the editor wants the video or sound to repeat along with it, it has to move those itself, and it can read the section from `loopRange` to do so.

A test should use a fake player whose time and duration can be set. It should pin that 4980 causes no seek, that 5000 and 5013 each cause exactly one `seekTo(2000)`, and that a second frame still at 5013 adds none. It should also cover the 8000 to 12000 section wrapping at 10000, no jump while paused, a caller's seek to 7000 during a pending jump, and the section being null after `setScript`. Since the wrapper is created inside `setScript`, the per-frame decision probably needs an instrumented test or a mocked constructor.

@@ -3,7 +3,8 @@
  * texture as the frame texture. setScript may run on another thread: it swaps in a new player and
  * queues the old one in pendingPlayer or retiredPlayers under the object lock. glProcess drains
  * that queue first, then prepares the current player's output texture and size on the GL thread.
- * Pause, resume and seek only forward to the current player and track a paused flag.
+ * Pause, resume and seek forward to the current player and track a paused flag. While a loop range
+ * is set, glProcess also sends the player back to the start of the range when it reaches the end.
  */
 package app.effect.render
 
@@ -37,6 +38,20 @@
     private var outputTexture: Texture? = null
 
     /**
+     * The section of the current script that repeats, in milliseconds, or null when playback is not
+     * looped. Playback jumps back to the first value when it reaches the last one.
+     */
+    @Volatile
+    var loopRange: LongRange? = null
+        private set
+    /**
+     * True from the moment glProcess asks for the jump back until the player's time reads before
+     * the loop end again, because seekTo may take more than one frame to show in currentTimeMs.
+     */
+    @Volatile
+    private var loopSeekPending = false
+
+    /**
      * Both duration and currentTime read 0 when no script has been set.
      */
     val duration: Long
@@ -48,6 +63,7 @@
     /**
      * setScript does not touch this flag, so a new script starts in the current paused state.
      */
+    @Volatile
     private var paused = false
     val isPaused: Boolean
         get() = paused
@@ -68,6 +84,67 @@
 
     fun seek(timeMs: Long) {
         player?.seekTo(timeMs)
+        // Cleared after the seek, so that a position past the loop end is noticed by a later frame
+        // even if a jump back was still pending.
+        loopSeekPending = false
+    }
+
+    /**
+     * Repeats the section from startMs to endMs of the current script until clearLoopRange or the
+     * next setScript, so call it after setScript. The script may still be loading.
+     *
+     * An endMs past the end of the script counts as the end of the script, and a section that
+     * starts there or later has no effect. The range is not enforced while paused. Seeking before
+     * startMs is allowed: playback then runs into the section and repeats from there.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    fun setLoopRange(startMs: Long, endMs: Long) {
+        require(startMs >= 0L && endMs > startMs) {
+            "invalid loop range, startMs $startMs, endMs $endMs"
+        }
+        loopRange = startMs..endMs
+        loopSeekPending = false
+    }
+
+    /** Lets playback run on past the end of the section; the position does not change. */
+    fun clearLoopRange() {
+        loopRange = null
+        loopSeekPending = false
+    }
+
+    /**
+     * Called by glProcess for a player whose director is ready. Asks for one jump back to the loop
+     * start when the player's time has reached the loop end.
+     */
+    private fun wrapToLoopStart(player: AnuDirectorWrapper) {
+        val range = loopRange ?: return
+        if (paused) {
+            return
+        }
+        val scriptEnd = player.durationMs
+        val loopEnd = minOf(range.last, scriptEnd)
+        if (range.first >= loopEnd) {
+            return
+        }
+        if (player.currentTimeMs < loopEnd) {
+            loopSeekPending = false
+            return
+        }
+        if (loopSeekPending) {
+            return
+        }
+        loopSeekPending = true
+        player.seekTo(range.first)
+        if (loopEnd == scriptEnd) {
+            // The player may have stopped by itself at the end of the script, so it is started
+            // again the way resume does it.
+            player.render()
+            // pause may have run since the check above
+            if (paused) {
+                player.stop()
+            }
+        }
     }
 
     /**
@@ -83,6 +160,9 @@
             pendingPlayer = player
         }
         val newPlayer = AnuDirectorWrapper(clock, isUseCompat)
+        // The loop range belongs to the old script. It is dropped before the new player is
+        // published, so glProcess never applies it to the new one.
+        clearLoopRange()
         // The player is published before load is called, so glProcess may see it while it is not
         // yet director-ready.
         player = newPlayer
@@ -122,6 +202,8 @@
             this.outputTexture = outputTexture
             player.release()
             player.setOutputTexture(outputTexture)
+        } else {
+            wrapToLoopStart(player)
         }
         player.setSize(state.currentWidth, state.currentHeight)
         player.pause4()
